The three firmware-update broadcasts in this class behave inconsistently and tell their callers nothing. The provisioning sync checks that its receiver package is installed before broadcasting. The OMC update pull sends its intent to its package without any such check. None of the methods reports whether anything was actually broadcast, so callers cannot tell a sent request from one that was silently dropped. Every package-targeted broadcast should be skipped when its receiver is missing. Each method should also report whether its broadcast went out. Callers that ignore the result should keep working unchanged.

Today each public method builds its intent and broadcasts it on its own, and each makes its own decisions about when to give up. idmFumoOmcUpdatePull builds the USER_UPDATE intent, adds FLAG_INCLUDE_STOPPED_PACKAGES, sets the target package and calls sendBroadcast on whatever IDMApplication.idmGetContext() returns. It checks neither the context nor whether the target package exists. idmStartProvisioningUpdateForVZW does both checks. It logs an error and returns when the context is null, and it logs a warning and returns when GeneralUtils.isPackagedInstalled reports that the sdm package is absent. Then it fetches the context a second time for the actual send. idmSendLastCheckedDate checks the context, reads the clock, and only when the time is non-zero stores it and broadcasts CHECKED_DATE_UPDATED. All three return void.

The gap comes from the missing shared path. The logic "a package-targeted broadcast is pointless without its receiver" lives inline in one method, so the OMC pull never got it. Because every method is void, the outcome of these checks goes only to the log. A caller that triggers an OMC pull or a DM sync cannot react when the request never left the device.

I want one private routine that takes an already-built intent, obtains the context once, and bails out when it is null. It reads the target from intent.getPackage() and, when one is set, requires isPackagedInstalled to be true before broadcasting. It returns true only when sendBroadcast was actually called. Both package-targeted public methods will keep building their own intents exactly as now, with the same action strings, flags and package names, and then return the routine's result. Reading the package back from the intent avoids passing the same package string twice, so the routine cannot disagree with what the intent really targets. The routine takes the caller's name so the null-context log keeps reading "idmStartProvisioningUpdateForVZW - context is null" for the sync path. The OMC path gets "idmFumoOmcUpdatePull - context is null" in the same format.

I considered copying the VZW checks into the OMC method instead. That fixes today's inconsistency, but the next broadcast added to this class would have to remember the pattern again. I also considered routing idmSendLastCheckedDate through the same routine. Its intent has no package, so the routine would simply send it. But that method already needs the context for SettingsDatabaseManager.setLastCheckedDate before it broadcasts. Fetching the context once into a local and using it for both the write and the send is clearer than a second lookup inside the routine. That method therefore keeps its own check and message, "SendLastCheckedDate - Context is null", and gains explicit return values. It returns false for a null context and false for a zero clock reading, where as before nothing is stored or broadcast. It returns true after the value is stored and the intent sent. The write still happens before the broadcast, so the comment about receivers seeing the new value stays true.

Changing the return type from void to boolean keeps source compatibility. Any existing statement call such as getInstance().idmFumoOmcUpdatePull(); still compiles and behaves the same for the caller, which simply discards the value. Names and parameters stay as they are. The class header comment has to change, because it now should say that package-targeted intents are skipped when the package is missing and that every method reports whether it sent.

Two visible behaviour changes follow, and the task asks for both. First, the OMC pull no longer broadcasts when the OMC agent package is not installed, and it no longer risks a NullPointerException on a null context. It logs and returns false instead. Second, the not-installed warning on the sync path now names the full package string taken from the intent, "com.samsung.sdm package is not installed. skip to send intent", instead of the shorter "sdm package ..." text, because one message now serves every target.

Concretely, suppose the OMC agent package is not installed. Today idmFumoOmcUpdatePull logs "send OmcUpdatePull", sends an intent no receiver can get, and returns nothing. Afterwards it logs the same line, then the warning naming com.samsung.android.app.omcagent, sends nothing and returns false. Now suppose the sync path runs with com.samsung.sdm installed and a valid context. Today it broadcasts START_DM_SYNC_SESSION and returns. Afterwards it broadcasts the identical intent and returns true. For idmSendLastCheckedDate with a context and a normal clock, the stored value and the broadcast are unchanged, and the method now returns true.

A test should pin down several cases. The OMC pull should return false and not broadcast when isPackagedInstalled is false, and return true with the USER_UPDATE intent, the stopped-packages flag and the omcagent package when it is true. The sync path should return false for a null context and for a missing package, with no broadcast in either case. idmSendLastCheckedDate should return false with no settings write for a null context, and return true after the write followed by the broadcast, in that order. The routine must also treat an intent with no package as sendable without consulting isPackagedInstalled, since getPackage() returns null there.

@@ -1,9 +1,10 @@
 /*
  * Sends three broadcast intents for the firmware-update flow through the context from
  * IDMApplication.idmGetContext(). Each method builds an intent, targets it at a package or sets
- * delivery flags, and broadcasts it. The class holds no state and is an eager singleton reached
- * through getInstance(). idmSendLastCheckedDate also stores the current time in the settings
- * database before it announces the change.
+ * delivery flags, and broadcasts it. Intents aimed at a package are only sent when that package is
+ * installed, and every method returns whether its broadcast was actually sent. The class holds no
+ * state and is an eager singleton reached through getInstance(). idmSendLastCheckedDate also
+ * stores the current time in the settings database before it announces the change.
  */
 package com.dorbevia.fotaagent.enabler.fumo;
 
@@ -29,55 +30,68 @@
         return instance;
     }
 
-    public void idmFumoOmcUpdatePull(){
+    /**
+     * Broadcasts an intent through the application context and reports whether it was sent. When
+     * the intent names a target package, the broadcast is skipped unless that package is installed,
+     * since nothing else could receive it.
+     */
+    private boolean idmSendTargetedBroadcast(String caller, Intent intent) {
+        Context context = IDMApplication.idmGetContext();
+        if (context == null) {
+            IDMDebug.E(caller + " - context is null");
+            return false;
+        }
+
+        String targetPackage = intent.getPackage();
+        if (targetPackage != null && !GeneralUtils.isPackagedInstalled(context, targetPackage)) {
+            IDMDebug.W(targetPackage + " package is not installed. skip to send intent");
+            return false;
+        }
+
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    public boolean idmFumoOmcUpdatePull(){
         IDMDebug.I("send OmcUpdatePull");
         Intent intent = new Intent("com.samsung.omcagent.intent.USER_UPDATE");
         // Lets the broadcast reach the target package even while it is stopped, a state that
         // otherwise excludes it from delivery.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setPackage("com.samsung.android.app.omcagent");
-        IDMApplication.idmGetContext().sendBroadcast(intent);
+        return idmSendTargetedBroadcast("idmFumoOmcUpdatePull", intent);
     }
 
-    public void idmStartProvisioningUpdateForVZW() {
+    public boolean idmStartProvisioningUpdateForVZW() {
+        IDMDebug.I("");
+        // Nothing is broadcast when the context is missing or the receiver package is absent.
+        Intent intent = new Intent("com.samsung.sdm.START_DM_SYNC_SESSION");
+        intent.setPackage("com.samsung.sdm");
+        return idmSendTargetedBroadcast("idmStartProvisioningUpdateForVZW", intent);
+    }
+
+    public boolean idmSendLastCheckedDate() {
         IDMDebug.I("");
         Context context = IDMApplication.idmGetContext();
-
         if (context == null) {
-            IDMDebug.E("idmStartProvisioningUpdateForVZW - context is null");
-            return;
-        }
-
-        // Checking for the package first means nothing is broadcast when the receiver is absent.
-        if (!GeneralUtils.isPackagedInstalled(context, "com.samsung.sdm")) {
-            IDMDebug.W("sdm package is not installed. skip to send intent");
-            return;
-        }
-
-        Intent intent = new Intent("com.samsung.sdm.START_DM_SYNC_SESSION");
-        intent.setPackage("com.samsung.sdm");
-        IDMApplication.idmGetContext().sendBroadcast(intent);
-    }
-
-    public void idmSendLastCheckedDate() {
-        IDMDebug.I("");
-        if (IDMApplication.idmGetContext() == null) {
             IDMDebug.E("SendLastCheckedDate - Context is null");
-            return;
+            return false;
         }
 
         long nCurtime = System.currentTimeMillis();
         // A zero clock reading is only logged; nothing is stored or broadcast in that case.
         if (nCurtime == 0) {
             IDMDebug.E("nCurtime : 0");
-        } else {
-            // Stored before the broadcast so that receivers reacting to the intent already see the
-            // new value.
-            SettingsDatabaseManager.setLastCheckedDate(IDMApplication.idmGetContext(), nCurtime);
-            Intent intent = new Intent("sec.fota.intent.CHECKED_DATE_UPDATED");
-            // 0x01000000: also deliver to background receivers
-            intent.setFlags(0x01000000 | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            IDMApplication.idmGetContext().sendBroadcast(intent);
+            return false;
         }
+
+        // Stored before the broadcast so that receivers reacting to the intent already see the
+        // new value.
+        SettingsDatabaseManager.setLastCheckedDate(context, nCurtime);
+        Intent intent = new Intent("sec.fota.intent.CHECKED_DATE_UPDATED");
+        // 0x01000000: also deliver to background receivers
+        intent.setFlags(0x01000000 | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.sendBroadcast(intent);
+        return true;
     }
 }
